Leaving the diary editor through the toolbar's back arrow or the system back key closes it at once. Any memo text that has been typed, a changed date or time, or a newly chosen cover image is silently thrown away. One accidental tap can lose a whole entry.

The screen should notice when something would be lost and ask before closing. The user can then either keep editing or knowingly discard. When nothing has changed since the screen opened, leaving should stay as immediate as it is now, with no extra prompt.

Today both exits from this screen end the same way. The toolbar arrow's goBack disables the icon, hides the keyboard and calls finish. onBackPressed hides the keyboard and calls finish. Its own comment admits that memo and time changes are dropped. Nothing compares the current state of the form with what it held when it opened. The screen is a small editor whose only output is a save, so that gap is the main way a user loses work here.

To know what "changed" means, I need a baseline. The mutable pieces of this screen are the memo in etMemo, the diary's createTime (which the date and time pickers rewrite), and the image URI string kept on mDiaryRough (which the album and camera results replace). I will snapshot these three at the very end of initStage into new fields: originalMemo, originalCreateTime and originalUriStr. The snapshot sits right after the dialog is created. By that point, earlier in the method, the memo has probably been filled from the stored title for an existing diary, and a preselected URI for a new diary has been loaded. Taking the snapshot last means the starting state never counts as an edit.

I read the memo through InputUtils.getTrimmedText rather than from the diary's title. That is the same trimming the save path applies, so the snapshot uses the same text that would be stored. It also avoids any trouble with a title that is null. Leading or trailing spaces alone will then not trigger a prompt, which fits the fact that they would not be saved anyway.

The code itself suggests another way: reuse the existing added and changed flags. They do not fit. For a new diary that arrives with a preselected image, initStage already sets changed to true before the user has touched anything. An existing diary starts with added true. Neither flag says "the user did something on this screen", and neither covers the memo or the time. So I compare values against the snapshot. A pick that changes and is then changed back counts as no change, which is what the user expects. For the image I use TextUtils.equals on the URI strings, so that choosing the same file again, or having no URI at all on both sides, does not count.

For createTime I store a long taken from mDiary.getCreateTime() and compare with !=. If the getter returns a boxed value, it is unboxed on both occasions. So this is a numeric comparison, never a reference comparison.

A single private check, hasUnsavedChanges, returns true if any of the three differs. It also returns false when mDiaryRough or mDiary is null. The only path where that can happen is the early finish in initStage, where the screen is already closing. A back press arriving in that moment must not dereference anything.

The prompt itself is a platform AlertDialog with a message, a "继续编辑" negative button that does nothing but dismiss, and a "放弃" positive button that closes the screen. I considered reusing ActionSheetDialog, because the image menu already uses it. But a sheet of two bare items has no place for the question being asked, and the calls it offers beyond init, addItem and show are not ones I want to rely on. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message differs slightly between a new diary and an edit, using isFake as the rest of the screen does. The listener's parameter is not called dialog, so it does not shadow the MainDialog field of that name.

The dialog is kept in a field, discardDialog. If it is already showing, a second back press or arrow tap simply returns instead of stacking another copy. Pressing back while it is open is consumed by the dialog itself, because it is cancelable, so the screen stays up. Tapping outside also cancels. Only the positive button leaves.

goBack needs care because of its double-tap protection. Today it disables the arrow before anything else. If I kept that order and the user then chose to keep editing, the arrow would stay dead for the rest of the session. So when there are unsaved changes, goBack shows the prompt and returns without disabling the view. The disabling moves into the discard path: closeWithoutSaving disables ivLeft, hides the keyboard and finishes. That way a second tap still cannot run the close twice. When nothing changed, goBack behaves exactly as before. onBackPressed gets the same branch, and its comment is rewritten, since it is no longer true that changes are always dropped.

Take an existing diary whose memo opens as "海边". The user types "海边日落" and presses back. Under the present lines the screen finishes and the new text is gone. Under the new lines, originalMemo is "海边" and the trimmed text is "海边日落". TextUtils.equals gives false, so hasUnsavedChanges is true and the prompt appears. "继续编辑" leaves the text in place; "放弃" closes as before.

A second case: an entry at 14:30. The user picks 9:07 and then picks 14:30 again. The time handler probably rewrites only the hour and minute on a Calendar seeded with the current createTime, so seconds and milliseconds are kept. The second pick therefore restores the original millisecond value, and the != comparison finds no change. Back closes immediately, just as today.

A new diary opened from the sketch screen with a URI already attached has originalUriStr set to that URI. Unless the user picks a different image, types a memo or moves the time, leaving does not prompt. That matches current behaviour for an untouched screen. Picking a photo from the album replaces the URI string with a file URI, and from then on the prompt appears.

There is one case I deliberately leave alone. While a save is running in the background, the check still compares against the opening snapshot, so back can still prompt. Choosing discard then closes the screen while the save continues. Coordinating back with an in-flight save touches the save flow, the progress display and the result events. That belongs to a separate change, so I keep this one to the exit paths. Save results that finish the screen are unaffected, because they call finish directly rather than going through goBack or onBackPressed. The class header comment gains a sentence describing the new exit behaviour.

A test should pin down several things. Opening an existing diary and pressing back with no edits finishes at once. Typing into etMemo and pressing back shows the dialog, and the screen stays open. Choosing "继续编辑" leaves the toolbar arrow enabled and the memo intact. Choosing "放弃" finishes. Changing the time and changing it back does not prompt. A new album selection does prompt. Adding only spaces to the memo does not prompt. Pressing back twice quickly with changes shows only one dialog.

@@ -5,10 +5,14 @@
  * rows; the toolbar's right text starts the save. Date and time picks, the image menu request and
  * save results all come back as MainEvent objects, which onEventMainThread filters with canDeal
  * and passes to dealEvent. The flags added and changed, set in initStage and onActivityResult,
- * decide whether a save may go ahead and whether it uploads a new image first.
+ * decide whether a save may go ahead and whether it uploads a new image first. Leaving through the
+ * toolbar arrow or the back key first asks for confirmation when the memo, date, time or image
+ * differs from what the screen opened with.
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,6 +132,18 @@
      * content view.
      */
     private MainDialog dialog;
+    /**
+     * Trimmed memo text, createTime and image URI string as they stood at the end of initStage;
+     * leaving the screen compares against them to decide whether anything would be lost.
+     */
+    private String originalMemo = "";
+    private long originalCreateTime;
+    private String originalUriStr;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved changes; kept so that a second
+     * back press or arrow tap does not stack another copy on top of it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -223,6 +239,12 @@
         // Created once so both picker methods can reuse it, which means initStage must run before
         // the date or time row can be used.
         dialog = new MainDialog(this);
+
+        // Snapshot taken after the memo and cover are filled in, so the starting state itself
+        // never counts as an unsaved change; a preselected image for a new diary is part of it.
+        originalMemo = InputUtils.getTrimmedText(etMemo);
+        originalCreateTime = mDiary.getCreateTime();
+        originalUriStr = mDiaryRough.getUriStr();
     }
 
     /**
@@ -400,6 +422,12 @@
     @Optional
     @OnClick(R.id.iv_left)
     public void goBack(View view) {
+        // With unsaved changes the icon stays enabled and the user is asked first; the discard
+        // path disables it before closing, so a second tap still cannot run the close twice.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // The icon is disabled first so that a second tap while the screen is closing cannot run
         // goBack again.
         view.setEnabled(false);
@@ -468,7 +496,65 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without saving, just as goBack does, so memo and time changes are dropped.
+        // Leaves at once when nothing would be lost; otherwise the same confirmation as goBack
+        // decides whether memo, time and image changes are dropped.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        SoftUtils.hideSoft(this);
+        finish();
+    }
+
+    /**
+     * True when the memo, the date or time, or the chosen image differs from the snapshot taken at
+     * the end of initStage. A value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // initStage finishes early without a diary; nothing can have been edited then.
+        if (mDiaryRough == null || mDiary == null) {
+            return false;
+        }
+        if (!TextUtils.equals(originalMemo, InputUtils.getTrimmedText(etMemo))) {
+            return true;
+        }
+        if (mDiary.getCreateTime() != originalCreateTime) {
+            return true;
+        }
+        return !TextUtils.equals(originalUriStr, mDiaryRough.getUriStr());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the discard button closes the screen, while
+     * continuing, tapping outside or pressing back keeps everything as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(mDiary.isFake() ? "日记尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen once the user agreed to drop the changes; the toolbar icon is disabled as
+     * goBack does, so the close cannot run twice.
+     */
+    private void closeWithoutSaving() {
+        if (ivLeft != null) {
+            ivLeft.setEnabled(false);
+        }
         SoftUtils.hideSoft(this);
         finish();
     }
